The language screen only works properly for codes that are a bare language, such as "pt". If a selected language carries a region or script, as Brazilian Portuguese or Traditional Chinese does, the whole code is treated as a language name, so the resulting app locale has no region and matches no real language. Confirming such an entry should apply the right language, script and region, whether the code is written as "pt-BR", "pt_BR", "pt-rBR" or "b+zh+Hant+TW". Plain codes must behave as they do today, and the saved preference must stay exactly as selected.

After the selected code is stored under KEY_LANGUAGE and read back, a non-empty value goes straight into `Locale(language!!)`. The one-argument constructor takes its whole argument as the language field. It does not split on separators, so it cannot produce a country or a script. That is fine for "pt" or "de", but wrong for any code that says more than the language.

Take "pt-BR" as an example. Today the constructor lowercases it into a locale whose language is "pt-br" and whose country is empty. That is not a well-formed language, so `toLanguageTag()` on it returns "und", and resource lookup probably falls back to the default strings. The same object also goes to `Locale.setDefault`, so number and date formatting loses the region too. With the new code, "pt-BR" gives language "pt" and country "BR", and both `setDefault` and `config.locale` receive that locale.

The obvious small fix is to call `Locale.forLanguageTag(language)` and stop there. That handles "pt-BR", but it expects hyphens: "pt_BR" is ill-formed to it and comes back as an empty locale. "pt-rBR" is worse, because "rBR" is three letters long and is read as an extended language subtag instead of a region. The last two spellings come naturally to someone copying a Java locale name or an Android resource folder name, so I normalise the code into a language tag first and only then parse it.

The normalising step strips a leading "b+", splits on hyphen, underscore and plus, and drops the "r" from a subtag that is a lowercase "r" followed by exactly two uppercase letters. That test is deliberately strict, so a genuine three-letter subtag in lowercase is left alone. For "b+zh+Hant+TW" the tag becomes "zh-Hant-TW", which yields language "zh", script "Hant" and country "TW". The present line would instead put the entire string into the language field.

Plain codes keep using the constructor. If splitting leaves a single part, I build `Locale` from that part, so "en" and "pt" go through the same call as before. "b+de" also ends up in this case, and there the prefix is already gone, so it gives "de". Parsing can also leave no language at all, for example for "-BR". In that case I fall back to `Locale(code)`, which is what such a value gives now, instead of applying a locale with an empty language.

The preference itself must not change. Other screens probably read KEY_LANGUAGE as well, and the language list probably compares its entries with the saved code, so rewriting it to a canonical tag could break the match. I therefore normalise only when the `Locale` is built. If other screens build their own locale from the saved code, they may need the same treatment; that still has to be checked. The empty-code branch reuses the default locale and needs no change, nor does the "en" default used when the key is absent.

The conversion can stay private to the listener. `LanguageActivity` creates it with `LanguageConfirmClickListener(this)` and sets it on `doneImage`, and that constructor call does not need to change. No new import is needed either, since `Locale` is already imported and the rest is plain Kotlin string handling. The header comment should say which spellings are accepted, because whoever adds a language entry needs to know that.

A test should confirm a selection and then look at `Locale.getDefault()`. "pt-BR", "pt_BR" and "pt-rBR" should all give language "pt" with country "BR", and "b+zh+Hant+TW" should give all three fields. "pt" should still equal `Locale("pt")`, with an empty country. One more check should pin down that the string stored under KEY_LANGUAGE is still "pt-rBR" after confirming "pt-rBR", so that the normalised form never leaks into the preferences.

@@ -4,6 +4,10 @@
  * finishes the language screen. Preferences are written before they are read back, so the locale
  * applied is the one just saved. When the selected name is empty, it only shows a toast and stays
  * on the screen.
+ *
+ * The code may be a plain language ("pt") or carry a script or region, written as a language tag
+ * ("pt-BR"), a Java locale name ("pt_BR") or an Android resource qualifier ("pt-rBR",
+ * "b+zh+Hant+TW").
  */
 package language
 
@@ -24,7 +28,8 @@
             languageActivity.preferences().run { PrefsHelper.put("KEY_LANGUAGE", languageActivity.selectedLanguage?.isoLanguage, this) }
 
             // Reading back with default "en" means an absent key yields English, while an empty
-            // stored code takes the first branch.
+            // stored code takes the first branch. The preference keeps the code exactly as it was
+            // selected; only the Locale built from it is normalised.
             val language = languageActivity.preferences().getString("KEY_LANGUAGE", "en")
             if (language == "") {
                 val config = Configuration()
@@ -35,7 +40,7 @@
                 config.locale = locale
                 languageActivity.resources.updateConfiguration(config, languageActivity.resources.displayMetrics)
             } else if (!language.equals("", ignoreCase = true)) {
-                val locale = Locale(language!!)
+                val locale = localeForCode(language!!)
                 Locale.setDefault(locale)
                 val config = Configuration()
                 config.locale = locale
@@ -70,4 +75,32 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    /**
+     * Builds the locale for a language code, keeping its script and region when it has them.
+     * All supported spellings are brought into language tag form before they are parsed.
+     */
+    private fun localeForCode(code: String): Locale {
+        val subtags = code.removePrefix("b+").split('-', '_', '+')
+        if (subtags.size == 1) {
+            return Locale(subtags[0])
+        }
+
+        val languageTag = subtags.joinToString("-") { subtag ->
+            if (isResourceRegion(subtag)) subtag.drop(1) else subtag
+        }
+        val locale = Locale.forLanguageTag(languageTag)
+
+        // forLanguageTag silently drops what it cannot parse. Without a language the result is
+        // useless as an app locale, so the code is then taken as a language as it stands.
+        return if (locale.language.isEmpty()) Locale(code) else locale
+    }
+
+    /**
+     * True for a region in resource qualifier form, such as "rBR". The case is checked so that a
+     * three-letter subtag that merely starts with "r" is left alone.
+     */
+    private fun isResourceRegion(subtag: String): Boolean {
+        return subtag.length == 3 && subtag[0] == 'r' && subtag.drop(1).all { it in 'A'..'Z' }
+    }
 }
